Two cart tests claim more than they check. The expired-menu test says the withdrawn item leaves the cart, but it only looks at the stored order's first line. The fund-raiser test never checks what an empty-code refusal leaves behind. Both should confirm the stored order.

In the expired-menu test, Masala Chai (menu 101) is added first and Vegetable Samosa (402) second. The stored order is checked only with lines(currentOrder()).get(0).getMenuId() equal to 101. The chai is already the first line, so that check passes even when the 402 line is still stored behind it. The screen checks ("Items: 1", "$4.99") only show what the list displays. If the drop reached the list but not storage, the test would stay green. That contradicts its own claim that the line is dropped from the cart.

The fix is to read the stored order once. I will assert that it has exactly one line, that the line is menu 101, and that getTotalAmount is 4.99. The first test already shows that this stored total excludes tax. I also want the screen's tax and bill rows pinned after the drop, so a stale total cannot hide there either. The 8% carry-out rate on 4.99 gives 0.3992, shown as $0.40, and 4.99 + 0.40 = 5.39. Today a leftover samosa line passes. With the new lines it fails on the size check, and a stale stored total fails on the amount check.

In the fund-raiser test, the empty-field refusal is followed only by closing the message. For the wrong code, the test checks two things: the dialog stays open and getFrCode is still "". The empty-code case deserves the same two checks, because its comment says it is refused before anything is checked. A refusal that closed the dialog would only be caught later, by the wrong-code branch's isShowing check.

I leave the title out of the empty-code check. The test only establishes an empty title after a removal, and before any code is applied it may be null rather than "". The code itself is safe to compare: the wrong-code branch already expects "" at that point. No helper or expected message changes, and every existing assertion stays as it is.

@@ -118,7 +118,18 @@
 		assertEquals("Order updated due to expired menus.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Items: 1", text(review, R.id.txtViewTotalItems));
 		assertEquals("$4.99", text(review, R.id.txtViewOrderTotalAmount));
-		assertEquals(101, lines(currentOrder()).get(0).getMenuId());
+		// Tax and bill follow the dropped line: 8% of 4.99 is 0.3992, shown as $0.40, and
+		// 4.99 + 0.40 = 5.39.
+		assertEquals("$0.40", text(review, R.id.txtViewOrderTaxAmount));
+		assertEquals("$5.39", text(review, R.id.txtViewTotalBillAmount));
+		// The drop must reach the stored order, not only the list: checking just the first line
+		// would pass with the withdrawn 402 line still stored behind it.
+		OrderData order = currentOrder();
+		List<OrderDetailData> lines = lines(order);
+		assertEquals(1, lines.size());
+		assertEquals(101, lines.get(0).getMenuId());
+		// The stored total excludes tax and no longer counts the samosa.
+		assertEquals(4.99f, order.getTotalAmount(), 0.001f);
 	}
 
 	/** The seeded fund-raiser code is applied to the cart and removed; an empty or wrong code is refused. */
@@ -142,6 +153,9 @@
 		click(codeDialog.findViewById(R.id.btnSaveMarkFavouriteOrder));
 		assertEquals("Please enter a fund raiser code.", dialogText());
 		closeDialog(true);
+		// Like a wrong code, the refusal keeps the dialog open and stores no code on the order.
+		assertTrue(codeDialog.isShowing());
+		assertEquals("", currentOrder().getFrCode());
 		// A code the server does not know is refused, the dialog stays open for another try, and
 		// the order keeps an empty code.
 		code.setText("HELPTEENS");
